When the soft keyboard is open, the content view is given the height of the visible area no matter where the view itself starts on screen. If it is drawn under the status bar, a blank strip appears above the keyboard. If it starts below an action bar, its bottom stays hidden behind the keyboard. The view should end exactly at the keyboard's top edge in every layout.

When the keyboard counts as shown, the code sets frameLayoutParams.height to usableHeightNow, which is r.bottom - r.top of the visible display frame. That is a length, not a position. It puts the bottom of mChildOfContent at the keyboard's edge only if the view's own top coincides with r.top. computeUsableHeight already stores r.top in statusBarHeight, yet the height that gets applied takes no account of it, nor of where the view begins.

Take a root 2000 px high with a visible frame from 60 to 1160, so usableHeightNow is 1100 and the difference of 900 exceeds the threshold of 500. A view drawn under the status bar starts at 0. With height 1100 it ends at 1100, leaving 60 px blank above the keyboard. A view below a 150 px action bar starts at 210 and ends at 1310, so its last 150 px are covered. Measuring from the view's top to the bottom of the frame gives 1160 and 950 instead, and both end at 1160. A view starting at 60 gets 1100 under either calculation, so the layout that already works keeps its result.

The tempting shortcut is to add statusBarHeight to the height unconditionally. That fixes the first case, but it breaks the view that starts at 60 and makes the action bar case worse by another 60 px. Checking window flags or looking for an action bar would mean listing every cause of an offset. Asking the view for its location covers them all, including a top margin. I use getLocationOnScreen because the visible display frame is also expressed in screen coordinates, and the frame's bottom is simply statusBarHeight plus the usable height just measured.

That relies on statusBarHeight coming from the same pass, which holds because possiblyResizeChildOfContent obtains usableHeightNow before it reaches this branch; I want the new method's comment to state that order. The subtraction could in theory go below zero, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so I clamp at zero. The keyboard test and the restored defaultHeightParams stay as they are, since neither depends on the view's position. The class comment's claim that the view shrinks to the visible window height stops being true and has to be reworded. SuperMarketAct and WebViewActivity only call assistActivity(this), so they need no change.

A test should fix the visible frame at 60 to 1160 and check the applied height for view tops of 0, 60 and 210, expecting 1160, 1100 and 950, and then check that the default height returns once the frame grows back. Two things still have to be checked on a device: a window that pans when the keyboard opens, since panning probably shifts the reported location, and a bar that hides while the keyboard stays open, which may leave the height unadjusted until the visible height next changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's content view clear of the soft keyboard: while the keyboard covers more
- * than a quarter of the root view, the view's height is shrunk to the visible window height, and
- * otherwise its original height is put back. The constructor takes the first child of
+ * than a quarter of the root view, the view's height is set so that it ends at the bottom of the
+ * visible window area, wherever the view itself starts, and otherwise its original height is put
+ * back. The constructor takes the first child of
  * android.R.id.content, saves its layout params and starting height, and registers a global layout
  * listener. On each layout pass the listener measures the visible frame and applies a height only
  * when that value differs from the previous pass. The content view must already be set, so the
@@ -74,7 +75,7 @@
             // gives 50, so the default height returns.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightNow;
+                frameLayoutParams.height = computeHeightAboveKeyboard(usableHeightNow);
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = defaultHeightParams;
@@ -99,4 +100,23 @@
         // lowers r.bottom and shrinks the result.
         return (r.bottom - r.top);
     }
+
+    /**
+     * 计算软键盘弹出时布局应有的高度
+     * <p>
+     * Call computeUsableHeight() first: it records the top of the visible frame used here.
+     */
+    private int computeHeightAboveKeyboard(int usableHeight) {
+        // Both the visible frame and this location are in screen coordinates.
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+
+        int visibleBottom = statusBarHeight + usableHeight;
+
+        // Example: with a visible frame from 60 to 1160, a view drawn under the status bar (top 0)
+        // needs 1160 px, while one below an action bar (top 210) needs only 950 px.
+        // The result is kept at 0 or more, because -1 and -2 stand for MATCH_PARENT and
+        // WRAP_CONTENT in layout params.
+        return Math.max(0, visibleBottom - location[1]);
+    }
 }
